When either maximum-key lookup for CLIA lab pricing fails, the log says nothing useful. An empty table or a key column of an unexpected type ends in a bare NullPointerException or ClassCastException that doesn't name the query. The image pricing reports depend on the report-table key, so that failure is the one that matters most. Both lookups should log which query misbehaved and what it returned. They should also record the value they hand back. Results and exceptions must stay exactly as they are.

Both getMaxPricingSK and getMaxPricingReportSK run a named query and cast `uniqueResult()` straight to BigDecimal, then return its `toString()`. The existing comments already point out the weak spots. A query that yields no row makes `toString` throw a NullPointerException, and a result of another type fails the cast. Neither failure produces a message that names the query or the value involved. For the report key this matters more. The image report writers call getMaxPricingReportSK outside their try blocks and pass the string to `new Long(...)`. A bad key value therefore surfaces in those callers as an unexplained exception, or as a NumberFormatException on a string nobody logged.

I keep the raw result in an Object first and classify it before the cast. When it is null, I log an error that names the query and says the key cannot be read. When it is not a BigDecimal, I log an error that names the query and gives the actual class name. Otherwise I log the returned value at debug level. After that the code performs the same cast and `toString()` as before. A null result still throws NullPointerException at `toString`, and a wrong type still throws ClassCastException at the cast. Callers see identical results and exceptions, and the log now explains them. The getMaxPricingSK result is also read by a test helper through a cast to the implementation class. That call keeps its public signature and its return value.

I considered throwing a clearer exception instead of only logging. That would change what callers catch, and the task is about diagnostics, not behaviour. A shared private helper for both lookups is another option. But each method names its own query and has its own comment describing its failure modes, so I keep the logic inline in each method and touch only those two places. I use the logger the file already calls, at the error and debug levels. The comments in both methods get a sentence stating that the failures are logged first and still propagate, so they stay accurate.

Two examples show the difference. If the report query returns BigDecimal 1042, both the old and new code return "1042", and the new code also writes a debug line that the query returned 1042. If the report table is empty and the query returns null, the old code throws a NullPointerException with nothing in the log about the query. The new code first logs an error saying the named query returned no row, then throws the same NullPointerException. If the key column comes back as, say, a Long, the new code logs "returned java.lang.Long instead of BigDecimal" before the same ClassCastException.

A test should check three things: a BigDecimal result yields the same string as before, a null result still raises NullPointerException, and a non-BigDecimal result still raises ClassCastException. Where the test setup can capture log output, it should also check that the query name appears in the error.

@@ -420,9 +420,19 @@
 	public String getMaxPricingSK(){
 		
 		// uniqueResult returns null when the query yields no row, which makes toString throw
-		// NullPointerException; a result that is not a BigDecimal fails the cast.
-		BigDecimal bigPricingSK = (BigDecimal) session.getNamedQuery("MaintainCLIALabFeeScheduleDAO.getMaxPricingSK")
+		// NullPointerException; a result that is not a BigDecimal fails the cast. Both cases are
+		// logged with the query name first, and the exceptions still reach the caller unchanged.
+		Object pricingSKResult = session.getNamedQuery("MaintainCLIALabFeeScheduleDAO.getMaxPricingSK")
 		  							.uniqueResult();
+		if (pricingSKResult == null) {
+			logger.error("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingSK returned no row; the maximum pricing SK cannot be read");
+		} else if (!(pricingSKResult instanceof BigDecimal)) {
+			logger.error("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingSK returned "
+					+ pricingSKResult.getClass().getName() + " instead of BigDecimal");
+		} else {
+			logger.debug("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingSK returned " + pricingSKResult);
+		}
+		BigDecimal bigPricingSK = (BigDecimal) pricingSKResult;
 		  return bigPricingSK.toString();
 		  }
 	
@@ -435,9 +445,20 @@
 	private String getMaxPricingReportSK(){
 		
 		// Same pattern for the report table, and the same null and cast failures apply. Both image
-		// report writers call it for each pricing report they build.
-		BigDecimal bigPricingResultSK = (BigDecimal) session.getNamedQuery("MaintainCLIALabFeeScheduleDAO.getMaxPricingReportSK")
+		// report writers call it for each pricing report they build. The failures are logged with
+		// the query name before they propagate, and the returned value is logged at debug level
+		// because the callers parse it with new Long.
+		Object pricingReportSKResult = session.getNamedQuery("MaintainCLIALabFeeScheduleDAO.getMaxPricingReportSK")
 				.uniqueResult();
+		if (pricingReportSKResult == null) {
+			logger.error("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingReportSK returned no row; the pricing report SK cannot be read");
+		} else if (!(pricingReportSKResult instanceof BigDecimal)) {
+			logger.error("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingReportSK returned "
+					+ pricingReportSKResult.getClass().getName() + " instead of BigDecimal");
+		} else {
+			logger.debug("Named query MaintainCLIALabFeeScheduleDAO.getMaxPricingReportSK returned " + pricingReportSKResult);
+		}
+		BigDecimal bigPricingResultSK = (BigDecimal) pricingReportSKResult;
 
 		return bigPricingResultSK.toString();
 		}
